The upgrade log stores every attempt at an upgrade step as its own event, but an event cannot say how it relates to the others. Anyone looking for upgrades that still need attention finds failures that a later run already put right. From a set of events we want the failures that are still outstanding, oldest first, where the last finished attempt at a step decides, and how many times in a row a step has failed. Unfinished attempts settle nothing, and undated events count as oldest. The comments on build number, date and status should state what matching relies on. Stored data and existing accessors stay unchanged.

The class holds what one upgrade attempt leaves behind: a class name, build numbers, an event date, a status and a type. Each of these has a plain getter and setter, and that is all the code around them offers. Nothing relates one event to another, although the log only makes sense as a sequence of attempts.

The gap shows as soon as somebody asks which upgrades still need work. The only tool is getUpgrStatus, so the obvious answer is to collect the events whose status is FAILURE. That answer is too wide. A task that fails, is repaired and then runs cleanly leaves two events, and the first keeps its FAILURE status for good, as a log entry should.

Take three events. Key 10 is a TASK for class A with application number "1200", FAILURE at 09:00. Key 11 is the same task and number, SUCCESS at 09:20. Key 12 is a SCHEMA event with number "1201", FAILURE at 09:25. Filtering by status today gives 10 and 12, and the reader has to notice that 11 cancels 10. With findOutstandingFailures the result is 12 alone, because 10 is superseded by 11 and nothing later exists for the schema step.

So I need three notions on the event itself: which step it belongs to, where it stands in the log, and whether it reached an outcome. For the step I use type, application build number and class name. UpgradeLogEvent fills the class name and the build number from the task for TASK events, and uses the current number for SCHEMA events, so a rerun of the same step should carry the same three values. The description is free text and I leave it out, since rewording it would split one step into two.

The database number is tempting as a fourth part of the identity, but it works against the purpose. A failed attempt may already have moved the database, so the retry can start from a different number while still being the same step. Requiring equality there would keep the old failure outstanding forever.

A missing class name is legitimate, because a schema upgrade probably has none, so two missing names match each other. A missing type or build number is different: it means the step is unknown, and guessing would let an unrelated success hide a real failure. Such an event matches only itself. One case remains to be checked: UpgradeLogEvent can store an undefined marker as the build number, and two schema events with that marker and no class name count as the same step. I accept this, since the marker is an ordinary string here and this class has no business interpreting it.

For the order I compare event dates first through getTime rather than Date.compareTo. An event read from the database probably carries a Timestamp while a fresh one carries a plain Date, and comparing milliseconds avoids any dependence on how those two classes treat each other. When the times are equal, the key decides. That matters if the column stores whole seconds and two quick attempts share one.

The order has to be total, because the same rule is used for sorting and for deciding what is later. Undated events therefore go first, as the oldest, and among events with the same time an unsaved one goes last, since it has only just been created. Two unsaved events with the same time compare as zero, so neither supersedes the other. That is the cautious result: both failures stay in the answer instead of one silently vanishing.

For the outcome I test explicitly for SUCCESS and FAILURE rather than for a status that is not null. The field comment names just those two, but an explicit test stays right if a state for running upgrades ever appears. An event with no status supersedes nothing: a rerun that was started and then died must not make the earlier failure look settled.

I let any later finished attempt supersede an earlier one, not only a success. If only a success counted, a step failing at 09:00 and again at 09:10 would be reported twice, though there is one problem to solve. With my rule only the 09:10 event is returned, and a success followed by a new failure correctly leaves the new failure outstanding. The number of earlier tries is still worth knowing, so countConsecutiveFailures supplies it: for the 09:10 event it gives 2, and a success between the two would bring it down to 1. An event that has not failed gives 0.

Another route would be a stored flag such as resolved, set when a retry succeeds. That needs a mapped column, a migration of the very table that records migrations, and an update of old events whenever a new one succeeds. The facts are already in the log, so deriving the answer avoids all of this and works for existing rows too. I also keep the new methods away from the getter pattern: each either takes an argument or starts with has, so none of them looks like another property to map.

The search compares each failure with the given events and stops at the first one that supersedes it. That is quadratic in the worst case, which is acceptable for an upgrade log, a table that grows by a few rows per release. None of the new methods calls getUpgrMessage, which is worth keeping so because the class implements FieldHandled and the message text may be large. They also reach the other event only through its methods, never through its fields, so a Hibernate proxy should behave like the real object.

The comments need care as well, since the build number is now part of a rule. The field comment says the application number is the one at the start of the log entry, while the getter and setter say it is the one after the upgrade action. For a task it is the build number of the task itself, so I make all three say that. The date field has no comment at all, and the status comment does not mention that a value may be missing. One side effect remains: the class is Serializable, and new methods change its computed serial version unless one is declared, so processes exchanging these objects should run the same build.

Tests should pin down the three-event example, a double failure returning only the later event with a count of 2, and a success followed by a failure. They should also cover a later attempt without a status, equal times decided by key, an undated failure followed by a dated success, and a differing database number that still counts as the same step. A last one should pass events in shuffled order and expect the outstanding failures oldest first, with the input collection left as it was.

@@ -5,13 +5,33 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
+/**
+ * One attempt at an upgrade step, as recorded in the upgrade log.
+ * <p>
+ * A step that is run again leaves a further event, and the earlier ones keep their status. The last
+ * finished attempt decides how a step stands, see {@link #findOutstandingFailures(Collection)}.
+ */
 public abstract class UpgradeLogEventHbr extends HibernatingEntity
         implements Serializable, FieldHandled {
+  /**
+   * Sorts events from the oldest to the newest.
+   */
+  private static final Comparator<UpgradeLogEventHbr> LOG_ORDER = new Comparator<UpgradeLogEventHbr>() {
+      public int compare(UpgradeLogEventHbr inFirst, UpgradeLogEventHbr inSecond) {
+          return inFirst.compareLogOrder(inSecond);
+      }
+  };
+
   private Long upgrGkey;
 
   /**
@@ -23,16 +43,21 @@
    */
   private String upgrDbNum;
   /**
-   * The version of application at the start of the log entry.
+   * The build number the upgrade step belongs to: that of the task for a task, that of the
+   * application for a schema upgrade. It is part of what identifies the step.
    */
   private String upgrAppNum;
   /**
    * The application version at the start of the log entry.
    */
   private String upgrAppVersion;
+  /**
+   * The date of the attempt. It gives the event its place in the log.
+   */
   private Date upgrEventDate;
   /**
    * The status can be one of  {@link UpgradeStatusEnum#SUCCESS} {@link UpgradeStatusEnum#FAILURE}
+   * It is null as long as the attempt has no outcome.
    */
   private UpgradeStatusEnum upgrStatus;
   /**
@@ -115,6 +140,32 @@
     this.upgrClassname = upgrClassname;
   }
 
+  /**
+   * Tells whether both events are attempts at the same upgrade step, that is, whether they agree in
+   * type, application build number and class name. The database build number is left out, because a
+   * failed attempt may already have changed it.
+   * An event without type or application build number shares its step with no other event.
+   * @param inOther
+   * @return
+   */
+  public boolean isSameUpgradeStep(UpgradeLogEventHbr inOther) {
+      if (equals(inOther)) {
+          return true;
+      }
+      if (inOther == null || getUpgrType() == null || getUpgrAppNum() == null) {
+          return false;
+      }
+      if (!getUpgrType().equals(inOther.getUpgrType())
+              || !getUpgrAppNum().equals(inOther.getUpgrAppNum())) {
+          return false;
+      }
+      // Not every step is performed by a class of its own, so two missing names match.
+      String classname = getUpgrClassname();
+      return (classname == null)
+              ? inOther.getUpgrClassname() == null
+              : classname.equals(inOther.getUpgrClassname());
+  }
+
     /**
      * Returns the builNumber of database, needed to upgrade in this upgrade action.
      * @return
@@ -132,7 +183,7 @@
   }
 
     /**
-     * Returns the buildnumber of application after upgrade action.
+     * Returns the buildnumber the upgrade step belongs to.
      * @return
      */
   public String getUpgrAppNum() {
@@ -140,7 +191,7 @@
   }
 
     /**
-     * Sets the buildnumber of application after upgrade action.
+     * Sets the buildnumber the upgrade step belongs to.
      * @param upgrAppNum
      */
   public void setUpgrAppNum(String upgrAppNum) {
@@ -179,8 +230,37 @@
     this.upgrEventDate = upgrEventDate;
   }
 
-    /**
-     * Returns the success of failure after treatment of this upgrade action.
+  /**
+   * Compares the places of two events in the log. The event date decides, then the key.
+   * Events without a date are the oldest. At equal dates an event not saved yet is the newest.
+   * @param inOther
+   * @return negative if this event is older than the other one, positive if it is newer
+   */
+  public int compareLogOrder(UpgradeLogEventHbr inOther) {
+      Date date = getUpgrEventDate();
+      Date otherDate = inOther.getUpgrEventDate();
+      if (date == null || otherDate == null) {
+          if (date != otherDate) {
+              return (date == null) ? -1 : 1;
+          }
+      } else if (date.getTime() != otherDate.getTime()) {
+          // Compared as milliseconds, because a loaded date can be a Timestamp.
+          return (date.getTime() < otherDate.getTime()) ? -1 : 1;
+      }
+
+      Long key = getUpgrGkey();
+      Long otherKey = inOther.getUpgrGkey();
+      if (key == null && otherKey == null) {
+          return 0;
+      }
+      if (key == null || otherKey == null) {
+          return (key == null) ? 1 : -1;
+      }
+      return key.compareTo(otherKey);
+  }
+
+    /**
+     * Returns the success of failure after treatment of this upgrade action, null without outcome.
      * @return
      */
   public UpgradeStatusEnum getUpgrStatus() {
@@ -193,6 +273,34 @@
      */
   public void setUpgrStatus(UpgradeStatusEnum upgrStatus) {
     this.upgrStatus = upgrStatus;
+  }
+
+  /**
+   * Tells whether this attempt ended in success.
+   * @return
+   */
+  public boolean hasUpgradeSucceeded() {
+      return UpgradeStatusEnum.SUCCESS.equals(getUpgrStatus());
+  }
+
+  /**
+   * Tells whether this attempt ended in failure.
+   * @return
+   */
+  public boolean hasUpgradeFailed() {
+      return UpgradeStatusEnum.FAILURE.equals(getUpgrStatus());
+  }
+
+  /**
+   * Tells whether the other event is a newer, finished attempt at the same upgrade step. An attempt
+   * without outcome supersedes nothing.
+   * @param inOther
+   * @return
+   */
+  public boolean isSupersededBy(UpgradeLogEventHbr inOther) {
+      return (inOther.hasUpgradeSucceeded() || inOther.hasUpgradeFailed())
+              && isSameUpgradeStep(inOther)
+              && inOther.compareLogOrder(this) > 0;
   }
 
   /**
@@ -253,4 +361,55 @@
   public void setUpgrDescription(String upgrDescription) {
     this.upgrDescription = upgrDescription;
   }
+
+  /**
+   * Counts how many times in a row the upgrade step has failed, up to and including this event.
+   * @param inEvents the events of the log, this one among them, in any order
+   * @return 0 if this event is not a failure
+   */
+  public int countConsecutiveFailures(Collection<? extends UpgradeLogEventHbr> inEvents) {
+      if (!hasUpgradeFailed()) {
+          return 0;
+      }
+      UpgradeLogEventHbr lastSuccess = null;
+      for (UpgradeLogEventHbr event : inEvents) {
+          if (event.hasUpgradeSucceeded() && isSameUpgradeStep(event) && compareLogOrder(event) > 0
+                  && (lastSuccess == null || event.compareLogOrder(lastSuccess) > 0)) {
+              lastSuccess = event;
+          }
+      }
+      int failures = 0;
+      for (UpgradeLogEventHbr event : inEvents) {
+          if (event.hasUpgradeFailed() && isSameUpgradeStep(event) && compareLogOrder(event) >= 0
+                  && (lastSuccess == null || event.compareLogOrder(lastSuccess) > 0)) {
+              failures++;
+          }
+      }
+      return failures;
+  }
+
+  /**
+   * Finds the failures that no later finished attempt at the same upgrade step has superseded.
+   * @param inEvents the events of the log, in any order; the collection is not changed
+   * @return a new list, from the oldest failure to the newest
+   */
+  public static <T extends UpgradeLogEventHbr> List<T> findOutstandingFailures(Collection<T> inEvents) {
+      List<T> outstanding = new ArrayList<T>();
+      for (T event : inEvents) {
+          boolean open = event.hasUpgradeFailed();
+          if (open) {
+              for (T other : inEvents) {
+                  if (event.isSupersededBy(other)) {
+                      open = false;
+                      break;
+                  }
+              }
+          }
+          if (open) {
+              outstanding.add(event);
+          }
+      }
+      Collections.sort(outstanding, LOG_ORDER);
+      return outstanding;
+  }
 }
